The two lifecycle hooks in this stub activity are harder to read than their work justifies. The stop hook buries one call under nested conditions, shadows its own parameter with a needless cast, and checks the same observer for null twice. The restore hook mixes class loader setup with the restore call and repeats its logging in both handlers. Please simplify both hooks and the overrides that call them, so that the conditions and the order of work are clear at a glance. Behaviour must stay identical, including the log texts, the swallowed errors and the API level limit.

The stop hook does very little after `onStopTwin()`: if there is an optimizer context and the device runs API 21 or later, it calls `dispatchOnPreDraw()` on the decor view's `ViewTreeObserver` and drops anything thrown. The present lines spread that over an outer `if`, an inner `if`, a `try` and a further null check. A reader has to unwind four levels to find the one call that matters, although the comment above states the rule in two sentences.

Several of those lines carry no information. `var activity = activity as Activity` shadows the parameter, is never reassigned, and casts a `StubSingleTopActivity6` to a type it already has. The following `activity?.window` then guards a value that cannot be null. `vto` is tested with `if (vto != null)` and then called through `vto?.`, which is the same check twice. I can replace all of this with two early returns and one safe-call chain that starts at the parameter. Once the cast is gone, the `Activity` import has no purpose and goes too.

The early returns keep the order of the checks: the optimizer context first, then `Build.VERSION.SDK_INT`. Take a non-null context on API 19. Today the outer condition passes, the inner one fails, and nothing is dispatched; with the new lines the first guard passes, the second returns, and again nothing is dispatched. On API 30 with the same context, both forms reach `dispatchOnPreDraw()` if the chain yields an observer. If any link in the chain is null, both forms do nothing. I keep the guards outside the `try`, because an exception from `getContext()` is not swallowed today and should not start being swallowed.

The restore hook has a different problem. Its `try` block mixes a preparation step, which sets the class loader on the nested view state, with the call to `onRestoreInstanceStateTwin`. The two steps only make sense in that order, since the loader has to be in place before the base restore unparcels the nested `Bundle`. I move the preparation into a private helper in the companion and leave a short comment at the call about the ordering. The hook then reads as prepare, restore, and log on failure.

Inside that helper I deliberately read `android:viewHierarchyState` before asking `BadParcelableCrashOptimizer` for its context. It is tempting to ask for the context first and skip the `getBundle` call when there is none. However, `getBundle` can itself fail on a damaged `Bundle`, and today that failure is logged and prevents the restore call even without a context. Keeping the present order avoids a behaviour change that would be hard to notice. The helper must also be called inside the `try`, so that such a failure still reaches the handlers.

The two handlers differ only in the word before the colon, so the tag and the message format belong in one place. Collapsing them into a single `catch (t: Throwable)` would be shorter, but it would also catch a `Throwable` that is neither an `Exception` nor an `Error`, and today that one propagates. I therefore keep both handlers and let them share a small logging helper that takes the word as an argument. An `IllegalStateException` with the message `bad state` gives `exception:java.lang.IllegalStateException: bad state` in both forms, and a `StackOverflowError` without a message gives `error:java.lang.StackOverflowError` in both.

In the overrides, `return hookOnRestoreInstanceState(this,bundle)` and `return hookOnStop(this)` return `Unit` from functions that return `Unit`. A plain call says the same thing without suggesting that a result matters. The comment about failures being caught in the hook remains correct, because the handlers stay there.

I considered one shared helper for "run this if the optimizer context exists", since both hooks begin from such a context. The contexts come from two different optimizers, though, and only the stop hook has an API level condition. The restore hook also has to read the nested `Bundle` regardless of the context. A shared helper would need a lambda and would hide exactly the differences that matter. The hook names, parameters and annotations stay as they are, because the weaving annotations and probably other code depend on them.

A test should pin down the parts that a later cleanup could break. For the restore hook, it should check that the nested `Bundle` has the context's loader by the time the base restore runs, that a missing context or nested `Bundle` still leads to the restore call, and that each kind of failure produces its own prefix. For the stop hook, it should check that the base `onStop` always runs first, that no dispatch happens without a context or below API 21, and that a pre-draw listener which throws does not break the stop.

@@ -5,7 +5,6 @@
  */
 package com.bytedance.mira.stub.p0
 
-import android.app.Activity
 import android.os.Build
 import android.os.Bundle
 
@@ -25,17 +24,13 @@
         @TargetClass(value = "android.app.Activity", scope = Scope.LEAF)
         fun hookOnRestoreInstanceState(activity: StubSingleTopActivity6, savedInstanceState: Bundle){
             try {
-                val bundle = savedInstanceState.getBundle("android:viewHierarchyState");
-                val context = BadParcelableCrashOptimizer.getContext()
-                // The loader is changed only when there is an optimizer context and a saved view
-                // hierarchy Bundle, and this happens before the base restore unparcels that
-                // Bundle.
-                if (context != null) bundle?.classLoader = context.classLoader;
+                // Must come before the base restore, which unparcels the view hierarchy Bundle.
+                applyOptimizerClassLoader(savedInstanceState)
                 activity.onRestoreInstanceStateTwin(savedInstanceState)
             } catch (e: Exception) {
-                Logger.e("onRestoreInstanceState", "exception:" + e);
+                logRestoreFailure("exception", e)
             } catch (e: Error) {
-                Logger.e("onRestoreInstanceState", "error:" + e);
+                logRestoreFailure("error", e)
             }
         }
 
@@ -46,20 +41,27 @@
             activity.onStopTwin()
             // After the base onStop, pre-draw listeners run only with an optimizer context on API
             // 21 or later. Errors from that dispatch are dropped.
-            if (EnterTransitionCrashOptimizer.getContext() != null) {
-                var activity = activity as Activity
-                if (Build.VERSION.SDK_INT >= 21) {
-                    try {
-                        val vto =  activity?.window?.decorView?.viewTreeObserver
-                        if (vto != null) {
-                            vto?.dispatchOnPreDraw();
-                        }
+            if (EnterTransitionCrashOptimizer.getContext() == null) return
+            if (Build.VERSION.SDK_INT < 21) return
+            try {
+                activity.window?.decorView?.viewTreeObserver?.dispatchOnPreDraw()
+            } catch (exception: Throwable) {
+            }
+        }
 
-                    } catch (exception: Throwable) {
-                    }
+        /**
+         * Sets the optimizer context's class loader on the saved view hierarchy Bundle. Without
+         * such a context or such a Bundle, no loader is changed.
+         */
+        private fun applyOptimizerClassLoader(savedInstanceState: Bundle) {
+            // Read even without a context, so that a damaged state fails here in both cases.
+            val viewState = savedInstanceState.getBundle("android:viewHierarchyState")
+            val context = BadParcelableCrashOptimizer.getContext() ?: return
+            viewState?.classLoader = context.classLoader
+        }
 
-                }
-            }
+        private fun logRestoreFailure(kind: String, failure: Throwable) {
+            Logger.e("onRestoreInstanceState", "$kind:$failure")
         }
     }
 
@@ -78,10 +80,10 @@
      * Exceptions and Errors raised by the base restore are caught in the hook, not here.
      */
     public override fun onRestoreInstanceState(bundle: Bundle) {
-        return hookOnRestoreInstanceState(this,bundle)
+        hookOnRestoreInstanceState(this, bundle)
     }
 
     override fun onStop() {
-        return hookOnStop(this)
+        hookOnStop(this)
     }
 }
